The menu of a public number is requested from the server only once, when the screen opens. If that first request fails and nothing is cached, the user gets an empty menu that stays empty until they leave and open it again; a screen left in the background keeps old categories for just as long. Coming back to the screen should fetch the categories again, quietly when a menu is already up and with the usual loading feedback when none is. A reply that brings the same categories should leave the displayed menu untouched. Opening the screen should work as it does now.

Everything that fills this menu hangs off onCreate. It builds the getpreviewcontents URL, looks up the cache by that URL and publicNoId, shows the cached categories if there are any, and then runs one EpgInterfaceManager request. Nothing later in the life of the activity asks again. The request is therefore tied to the creation of the activity, while what the user cares about is the screen being in front of them.

The worst case is a first visit with a bad connection. The cache lookup gives null, so showMenu is not called; the reply arrives with isSuccess false, and onResult does nothing with it. The categories never get set. If the user then switches to the network settings, repairs the connection and comes back, the activity is only restarted, not created, so no request goes out. The milder case is a screen that sits in the background for hours: it comes back with whatever categories it had when it was opened.

The natural hook is onRestart, because Android calls it only when a stopped activity returns, never during the first launch. onResume would be the wrong place: it also runs right after onCreate, so opening the screen would need a special case to avoid a second request, and it fires after a mere pause as well. With onRestart the opening sequence stays cache first, then one request. UIHelper starts this activity with a plain Intent for the class, and that needs no change.

To call the request from two places I move it into its own method, which onCreate calls after the cache lookup. The URL then has to outlive onCreate, since the reply handler uses it as the cache key, so it becomes a field. The cache query itself stays in onCreate. Repeating it on return would gain nothing, because a successful reply both shows the categories and stores them; the menu on screen is already at least as fresh as this activity's last write.

The choice between loud and quiet requests needs a new basis. Today setShowToast and setShowWaitDailog both take cache == null, which is a fact about the moment of opening. On return the right question is whether any menu has been shown so far. I remember the categories string last handed to the fragment and treat null as nothing shown. At opening the two agree as long as a cache entry carries a result, and the entries this handler writes always do. After a failed first load the string is still null, so the retry shows the wait dialog and toasts again, which is what someone looking at an empty menu should get.

The remembered string also settles the repeated reply. At present every successful reply goes through showMenu, even when it equals the cached text. That happens once per visit today, but with a request on each return it would reset the list over and over, which probably costs the user their place in it. Comparing text is enough here: the cached value is itself the toString of an earlier result array, so like is compared with like. If the server reorders fields without changing content, the menu is merely set once more. The cache write stays unconditional, since the entry may carry more than the text, such as a time, and I see no reason to alter that.

Take a cached value of [{"id":1}] and a reply whose result array is the same. Under the present lines setMenuList is called twice; under the new ones it is called once, and the cache is still written. Now take no cache, a failed first request and a good one after returning. At present the second request never happens and the menu stays empty. With the change it runs with setShowToast(true), the string is still null, so the reply is shown and stored.

Returning quickly could start a second request while the first is pending, with two wait dialogs or replies arriving out of order. A flag set just before run and cleared at the top of onResult prevents that. Setting it before run matters in case the manager reports a failure straight away. It does rely on onResult being called for failures and for a dismissed wait dialog; the isSuccess parameter suggests the former, and the latter should be checked in the manager. If a callback were ever skipped, the screen would simply behave as it does today.

I record the string only after setMenuList returns, so categories that fail to parse do not count as shown, and the existing catch still keeps them out of the cache. The class is already driven through Robolectric in PublicNoTest, so tests can take the activity through stop and restart. They should pin down one request at opening, another on return, none while one is pending, feedback only while no menu is up, and no second setMenuList for identical categories.

@@ -2,8 +2,9 @@
  * Shows one public number's menu. The id and title come from the launching Intent, and the menu
  * fragment is added at once. Categories are then filled in twice: first from the local cache,
  * keyed by request URL plus id, then from the getpreviewcontents reply, which is also written back
- * into that cache. When a cache entry exists, the request runs without a toast or wait dialog, so
- * the cached menu stays on screen until the reply replaces it.
+ * into that cache. The request is sent again each time the user comes back to this screen, unless
+ * one is still running. Once a menu is on screen, requests run without a toast or wait dialog, and
+ * the menu is replaced only when a reply brings different categories.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -31,6 +32,12 @@
 	private int publicNoId;
 	private MainMenuFragment menuFragment;
 	private PublicNOCacheDao cacheDao;
+	// Request URL of the categories, also the first half of the cache key.
+	private String menuUrl;
+	// Categories the menu was last filled with, null while nothing has been shown yet.
+	private String shownCategories;
+	// True from the start of a request until its reply arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +52,46 @@
 		menuFragment.setPublicNoId(publicNoId);
 		getSupportFragmentManager().beginTransaction().add(R.id.public_no_menu_container, menuFragment).commit();
 		cacheDao = new PublicNOCacheDao(this);
-		final String url = UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_V_CHANNEL_URL, "getpreviewcontents");
-		final PublicNOCacheBean cache = cacheDao.queryCache(url, publicNoId + "");
+		menuUrl = UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_V_CHANNEL_URL, "getpreviewcontents");
+		PublicNOCacheBean cache = cacheDao.queryCache(menuUrl, publicNoId + "");
 		if (cache != null) {
 			showMenu(cache.getResult());
+		}
+		requestMenu();
+	}
+
+	// Runs only when a stopped screen comes back, never on the first launch, so opening the screen
+	// still sends a single request.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestMenu();
+	}
+
+	/**
+	 * 请求栏目并更新菜单和缓存；上一次请求还未返回时不重复请求。
+	 */
+	private void requestMenu() {
+		if (requesting) {
+			return;
 		}
 		EpgInterfaceManager epg = new EpgInterfaceManager(this, new EpgInterfaceManager.EpgInterfaceListener() {
 			@Override
 			public void onResult(String _interfaceName, boolean isSuccess, String result) {
+				requesting = false;
 				if (isSuccess) {
 					try {
 						// If the reply has no "result" array, optJSONArray returns null and
 						// toString throws. The catch logs it, and both the menu and the cache stay
 						// as they were.
 						String categories = new JSONObject(result).optJSONArray("result").toString();
-						showMenu(categories);
+						// The same categories again: leave the menu the user is looking at alone.
+						if (!categories.equals(shownCategories)) {
+							showMenu(categories);
+						}
 						PublicNOCacheBean bean = new PublicNOCacheBean();
 						bean.setResult(categories);
-						cacheDao.insertOrUpdateCache(url, publicNoId + "", bean);
+						cacheDao.insertOrUpdateCache(menuUrl, publicNoId + "", bean);
 					} catch (Exception e) {
 						LogUtil.e("解析栏目出错", e);
 					}
@@ -70,15 +99,19 @@
 			}
 		});
 		epg.getPreviewContents(publicNoId);
-		// Both switches are set before run. The first visit, with no cache, shows loading feedback
-		// and error toasts; later visits do not.
-		epg.setShowToast(cache == null);
-		epg.setShowWaitDailog(cache == null, getString(R.string.loading_data));
+		// Both switches are set before run. While no menu is on screen, the request shows loading
+		// feedback and error toasts; once there is one, it runs quietly.
+		boolean menuEmpty = shownCategories == null;
+		epg.setShowToast(menuEmpty);
+		epg.setShowWaitDailog(menuEmpty, getString(R.string.loading_data));
+		// Set before run, in case the reply comes back before run returns.
+		requesting = true;
 		epg.run();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void showMenu(String categories) {
 		menuFragment.setMenuList((List<PublicNoCategory>) DataParseHelper.parseCachePreviewContent(categories).get("content"));
+		shownCategories = categories;
 	}
 }
